Order cards show a blank date whenever the completion timestamp arrives without milliseconds, for example 2023-05-01T10:00:00Z. Only the millisecond form is recognised today. Both shapes should be accepted as UTC, so every completed order shows its day instead of an empty label.

At present the bind builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses getCompletedAt with it. A timestamp without fractional seconds reaches the seconds, then meets 'Z' where the pattern wants a literal dot. That throws ParseException, and the catch turns it into an empty formattedDate. So "2023-05-01T10:00:00.123Z" shows "01/05/2023" on a UTC device, while "2023-05-01T10:00:00Z", an equally valid ISO instant, leaves the card with only the date label and colon. Backends often drop zero milliseconds when they serialise, so this gap is realistic.

I want a small static helper, parseCompletedAt, that tries the millisecond pattern first. If that throws ParseException, it calls applyPattern on the same formatter with yyyy-MM-dd'T'HH:mm:ss'Z' and parses again. applyPattern keeps the UTC zone already set, so the quoted Z is still read as UTC without building a second formatter. If the second attempt also fails, its ParseException goes back to the caller. The bind then keeps its existing try/catch and its blank-date behaviour, and only the single parse call changes. I considered looping over a pattern array and returning null. Rethrowing is closer to how the bind already handles failures, and the helper stays short.

Trying the millisecond form first keeps existing results exactly the same: every string that parses today still parses on the first attempt to the same Date. A null completedAt still ends in the same NullPointerException from parse as before, because nothing here guards it. The output formatter still has no zone, so "2023-05-01T23:30:00Z" becomes 23:30 UTC and shows "02/05/2023" on a device at UTC+2, which matches how millisecond timestamps already behave. A bare "2023-05-01" fails both patterns and still gives a blank date. The comment on the catch has to say "matches neither pattern", and the UTC explanation moves onto the helper.

A test should check that the millisecond and the plain forms of the same instant give equal Dates, and that a date-only string still throws.

@@ -59,6 +59,24 @@
       return builder.toString();
    }
 
+   /**
+    * Parses a completion timestamp with a literal trailing Z as UTC. The form with milliseconds is
+    * tried first, then the form without them, such as 2023-05-01T10:00:00Z. A string matching
+    * neither form throws ParseException.
+    */
+   private static Date parseCompletedAt(String date) throws ParseException {
+      // Setting the zone to UTC is what makes the Z count as UTC, because a quoted Z is text and
+      // not a zone field. applyPattern keeps that zone for the second attempt.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+         return sdf.parse(date);
+      } catch (ParseException pe) {
+         sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+         return sdf.parse(date);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder,
      int position) {
@@ -71,15 +89,11 @@
          String formattedDate;
 
          String date = shoppingCart.getCompletedAt();
-         // The pattern expects a timestamp with milliseconds and a literal trailing Z. Setting the
-         // zone to UTC is what makes that Z count as UTC, because a quoted Z is text and not a
-         // zone field.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+         // Timestamps with or without milliseconds are accepted, both read as UTC.
          Date parsedDate = null;
 
          try {
-            parsedDate = sdf.parse(date);
+            parsedDate = parseCompletedAt(date);
             if (parsedDate != null) {
                // No zone is set on the output format, so the shown day follows the device's
                // default time zone rather than UTC.
@@ -89,8 +103,8 @@
                formattedDate = "";
             }
          } catch (ParseException pe) {
-            // A string that does not match the pattern leaves the date blank instead of failing
-            // the whole bind.
+            // A string that matches neither pattern leaves the date blank instead of failing the
+            // whole bind.
             pe.getMessage();
             formattedDate = "";
          }
